In the ownership transfer view model, initiate, cancel, accept and decline each write out their own state changes for starting, succeeding and failing. The same "clear isActing, post a notice, reload" ending appears four times, and the acceptanceError failure three times, so a change to either rule has to be repeated by hand and one copy can easily be missed. Each of these rules should be stated once, with every action showing only what is particular to it. Behaviour must stay exactly as it is: the same states in the same order, the same notices and errors, and the same public methods.

Four actions here change a transfer: initiate, cancel, accept and decline. Each one emits a state with isActing set, calls the repository, and then handles the result by hand. On success all four do the same two things: they emit a copy with isActing false plus a notice, and then they call load. Only the extra fields differ: initiate sets revealedTransfer, and accept and decline null pendingAcceptance. The shared part is written out every time, so the part that matters is buried in it.

The failure side repeats as well. In accept there are two ways to fail, the redeem step and repository.accept, and decline has one. All three emit a copy with isActing false and acceptanceError taken from the failure message. That is deliberately different from fail, which fills errorMessage and decides requiresOwnerReauthentication, but today the difference is explained only in a comment next to one of the three copies. Someone reading decline alone sees no reason why it does not simply call fail.

The starts pair up too. initiate and cancel emit exactly the same copy, with notice and errorMessage cleared. accept and decline share a guard on pendingAcceptance followed by a copy that clears acceptanceError. None of this is wrong at the moment. The weakness is that the rules are held together by repetition: a new action, or a new field to reset at the end of an action, means finding every copy and keeping them in step.

So I give each rule one private home. complete takes the state an action wants to end in, forces isActing to false on it, emits it once and then calls load. failAcceptance takes the failure and does the single acceptanceError emit. beginTransferAction holds the start shared by initiate and cancel, and beginAcceptanceAction holds the guard and start shared by accept and decline. Each action then reads as its repository call plus the fields it really cares about.

The obvious alternative is one generic runner that takes the repository call, a success lambda and a failure lambda, and does everything. I decide against it. initiate needs the value from its result, cancel and decline do not, and accept has a redeem step in the middle that can return early. A runner covering all of that needs a type parameter and several function arguments, and it hides the when over ApiResult that makes these methods easy to follow. Keeping the when in each action and naming only its ends is plainer.

I also consider folding failAcceptance into fail with a flag. That would join two rules that are meant to stay apart: fail may ask the owner to authenticate again, while a failed accept or decline leaves requiresOwnerReauthentication alone and keeps the transfer open. Two small functions with a comment on the difference say this better than a boolean at the call site. The comment that now sits inside accept can move to failAcceptance, where it covers decline as well.

The order and number of emitted states is what I have to be careful with, because emit hands every value to onStateChange. If complete first emitted the notice and then cleared isActing separately, an observer would get an extra intermediate state. It therefore applies isActing = false to the copy it receives and emits that once, before load, just as the four copies do today. The argument is built from state after the repository call has returned, which is also when the present lines read it.

Take cancel("t-1") with a repository that succeeds. Under the present lines the observer gets a state with isActing true, notice null and errorMessage null, then one with isActing false and the notice "Transfer cancelled.", and then whatever load emits. Under the new lines beginTransferAction emits the first of these, complete emits the second from state.copy(notice = "Transfer cancelled."), and load follows. The values and their order are identical, and so is the failure branch, which still goes to fail.

Now take accept("1234") where a transfer is pending and the redeem step fails with the message "Bad code". Today the observer sees isActing true with acceptanceError null, then isActing false with acceptanceError "Bad code", and the method returns before repository.accept. With the new lines beginAcceptanceAction gives the first state and returns the pending transfer, failAcceptance gives the second, and the return stays directly after it. pendingAcceptance is not named in either copy, so the transfer stays open for another try.

The guard deserves its own look. When pendingAcceptance is null, accept and decline return today without emitting anything. beginAcceptanceAction uses a safe call with also, so with nothing pending the emit never runs, null comes back and the caller returns through the same elvis. When something is pending, the value is read before the emit, as now. I let the return type be inferred, which is fine for a private one-expression function and keeps it tied to whatever type the state declares.

Outside the class nothing should need to move. The screens launch cancel and openForAcceptance on Dispatchers.IO and call initiate, and every public name and parameter list stays put. The notice texts stay as well, including the fallback "The asset" when assetName is null. The header comment describes how actions end, so I bring it in line by naming complete and failAcceptance, and it can then also say plainly which actions reload the lists and which errors land where.

A test should record everything passed to onStateChange and compare whole sequences, since that would catch an extra or reordered emit. The cases worth pinning are success and failure of each of the four actions, the redeem failure in accept with repository.accept never called, and accept and decline with nothing pending, which must produce no states at all. One more should check that an authentication failure in decline sets acceptanceError without setting requiresOwnerReauthentication, because that is the rule most easily lost if someone later merges the two failure paths.

@@ -1,10 +1,11 @@
 /*
  * Holds one OwnershipTransferState and replaces it whole through emit, which also hands each new
- * value to onStateChange in order. Each action sets isActing, calls the repository, and then
- * either posts a notice and reloads both lists through load, or passes the failure to fail.
+ * value to onStateChange in order. Each action sets isActing and calls the repository. The four
+ * that change a transfer end a success in complete, which clears isActing and reloads both lists.
  * Accepting takes two steps: openForAcceptance puts the transfer into pendingAcceptance, and
- * accept or decline act only on that value. Those two report their failures in acceptanceError
- * rather than errorMessage.
+ * accept or decline act only on that value. Those two report their failures through
+ * failAcceptance, in acceptanceError; the other actions pass theirs to fail, which fills
+ * errorMessage.
  */
 package com.melredor.android.feature.ownership
 
@@ -75,14 +76,11 @@
         secretPlaintext: String,
         note: String,
     ) {
-        emit(state.copy(isActing = true, notice = null, errorMessage = null))
+        beginTransferAction()
         when (val result = repository.initiate(recipientEmail, assetRef, assetName, assetCategory, secretPlaintext, note)) {
-            is ApiResult.Success -> {
-                // isActing is cleared before load runs. load does not touch revealedTransfer or
-                // notice, so both survive the reload.
-                emit(state.copy(isActing = false, revealedTransfer = result.value, notice = "Transfer started. Share the Transfer Code with ${recipientEmail}."))
-                load()
-            }
+            // load does not touch revealedTransfer or notice, so both survive the reload.
+            is ApiResult.Success ->
+                complete(state.copy(revealedTransfer = result.value, notice = "Transfer started. Share the Transfer Code with ${recipientEmail}."))
             is ApiResult.Failure -> fail(result)
         }
     }
@@ -92,12 +90,9 @@
     }
 
     fun cancel(transferId: String) {
-        emit(state.copy(isActing = true, notice = null, errorMessage = null))
+        beginTransferAction()
         when (val result = repository.cancel(transferId)) {
-            is ApiResult.Success -> {
-                emit(state.copy(isActing = false, notice = "Transfer cancelled."))
-                load()
-            }
+            is ApiResult.Success -> complete(state.copy(notice = "Transfer cancelled."))
             is ApiResult.Failure -> fail(result)
         }
     }
@@ -119,8 +114,7 @@
      */
     fun accept(transferCode: String) {
         // Does nothing unless openForAcceptance has already set a pending transfer.
-        val pending = state.pendingAcceptance ?: return
-        emit(state.copy(isActing = true, acceptanceError = null))
+        val pending = beginAcceptanceAction() ?: return
         // A missing wrappedPayload or assetCategory is passed as an empty string, and the code is
         // trimmed. The item is created through createItem before the backend hears of it, and the
         // value returned here is what accept sends.
@@ -135,36 +129,53 @@
             is ApiResult.Failure -> {
                 // Returns before repository.accept, so the transfer stays pending and the user can
                 // retry with another code.
-                emit(state.copy(isActing = false, acceptanceError = redeemed.message))
+                failAcceptance(redeemed)
                 return
             }
         }
-        // A failure here also keeps pendingAcceptance and goes to acceptanceError. Unlike fail, it
-        // never sets requiresOwnerReauthentication.
+        // A failure here also keeps pendingAcceptance and goes to acceptanceError.
         when (val result = repository.accept(pending.id, commitment)) {
-            is ApiResult.Success -> {
-                emit(state.copy(isActing = false, pendingAcceptance = null, notice = "${pending.assetName ?: "The asset"} is now in your vault."))
-                load()
-            }
-            is ApiResult.Failure -> emit(state.copy(isActing = false, acceptanceError = result.message))
+            is ApiResult.Success ->
+                complete(state.copy(pendingAcceptance = null, notice = "${pending.assetName ?: "The asset"} is now in your vault."))
+            is ApiResult.Failure -> failAcceptance(result)
         }
     }
 
     fun decline() {
         // Same guard as accept: declining needs a transfer opened for acceptance.
-        val pending = state.pendingAcceptance ?: return
-        emit(state.copy(isActing = true, acceptanceError = null))
+        val pending = beginAcceptanceAction() ?: return
         when (val result = repository.decline(pending.id)) {
-            is ApiResult.Success -> {
-                emit(state.copy(isActing = false, pendingAcceptance = null, notice = "Transfer declined."))
-                load()
-            }
-            is ApiResult.Failure -> emit(state.copy(isActing = false, acceptanceError = result.message))
+            is ApiResult.Success -> complete(state.copy(pendingAcceptance = null, notice = "Transfer declined."))
+            is ApiResult.Failure -> failAcceptance(result)
         }
     }
 
     fun dismissAcceptance() {
         emit(state.copy(pendingAcceptance = null, acceptanceError = null))
+    }
+
+    // Start of initiate and cancel. Clears what an earlier action left on the screen.
+    private fun beginTransferAction() {
+        emit(state.copy(isActing = true, notice = null, errorMessage = null))
+    }
+
+    // Start of accept and decline. Returns the transfer opened for acceptance, or null, without
+    // emitting anything, when there is none.
+    private fun beginAcceptanceAction() = state.pendingAcceptance?.also {
+        emit(state.copy(isActing = true, acceptanceError = null))
+    }
+
+    // Successful end of initiate, cancel, accept and decline. isActing is cleared in the same emit
+    // that publishes next, before load runs.
+    private fun complete(next: OwnershipTransferState) {
+        emit(next.copy(isActing = false))
+        load()
+    }
+
+    // Failed end of accept and decline. It keeps pendingAcceptance and, unlike fail, never sets
+    // requiresOwnerReauthentication.
+    private fun failAcceptance(failure: ApiResult.Failure) {
+        emit(state.copy(isActing = false, acceptanceError = failure.message))
     }
 
     // Used by initiate, cancel and openForAcceptance. It leaves the lists and pendingAcceptance as
